NavUtils.navigate gives its callers no way to know whether a link did anything, and some links crash the app instead of failing quietly. An unrecognised action silently opens nothing. A "market" link without a "url" parameter throws. A plain link, a market link or the store page throws when no installed app can handle it. A "profile" link throws if the app's launch intent cannot be resolved. Instead, navigate should report whether an activity was started. These cases should not crash: they should report failure, and "profile" should fall back to the store page. Existing callers must keep working unchanged.

Right now `navigate` is a `void` method built from a chain of independent `if (action.equals(...))` blocks under `if (action != null)`, with an `else` that fires a VIEW intent for the whole URI. Each branch ends, directly or through `openActivity`, in a bare `c.startActivity(...)`. Nothing comes back to the caller. The doc comment openly admits that an unrecognised action opens nothing, so a tapped item, or a deep link handed in by `MainActivity`, can go nowhere and nobody can tell.

Several branches can also throw. The "market" branch runs `Uri.parse(uri.getQueryParameter("url"))`. When the link carries no `url` parameter, that is `Uri.parse(null)`, which throws a NullPointerException on Android. The "market" branch, the no-action branch and the store-page fallback of "profile" all hand an implicit VIEW intent to `startActivity`. If no installed app claims it, that throws ActivityNotFoundException. In the "profile" branch, `getLaunchIntentForPackage` may return null, and `startActivity(null)` does not survive that either. These are not hypothetical inputs. Action URLs come from content (`item.getActionUrl()`) and from incoming intent data, so a malformed or unhandled link is a real runtime possibility.

The result I want is that `navigate` returns a boolean. It is true when an activity was actually started, and false when the action is unrecognised, a required parameter is missing, or nothing can handle the resulting intent. Callers use it as a plain statement today: `NavUtils.navigate(context, item.getActionUrl())`, `NavUtils.navigate(this, intent.getData().toString())` and the test's `NavUtils.navigate(main, url)`. Changing the return type from `void` to `boolean` keeps all three compiling and behaving the same. They simply ignore the result until they choose not to.

To make every path return a value cleanly, I restructure the dispatch. The independent `if`s already behave like a switch, because the action strings are distinct, so only one branch can match. A `switch (action)` with a `return` in every case states that directly, and it gives a natural `default: return false;` for the unrecognised case. The missing-action path moves to an early return in front of the switch. I keep the book and weblinks bodies inside braced cases, because both declare a local `p`. Their contents stay as they are: the `"" + uri.getQueryParameter("id")` concatenation still sends the string "null" for a missing id, and the conditional `link` extra is untouched. Neither of those is part of this task, and `BookActivity` may rely on them.

The central piece is a single private helper that starts an intent and reports success. It returns false for a null intent, and it catches ActivityNotFoundException, printing the stack trace the same way `openActivity` already handles its one failure. It returns true only after `startActivity` completes. Every start in the class goes through it, so the "did something open" answer is computed in exactly one place. That needs the `android.content.ActivityNotFoundException` import. I considered wrapping the whole of `navigate` in a catch-all instead. That would swallow unrelated failures, such as a null `url` argument to `Uri.parse` at the top, and it would lose the distinction between "nothing matched" and "matched but couldn't open". So I keep the catch narrow.

The market, profile and no-action branches each become small private methods. Inline they would be cramped inside the switch, and each one now has its own early-exit logic. The market helper reads the `url` parameter first and returns false if it is null, which is why the `Uri.parse(null)` crash disappears. The external-link helper is the old `else` body with its result returned.

For "profile", the existing comment says the app's own launch intent opens when the package is found, and otherwise its store page. I keep that order, but if the launch intent is null or cannot be started, I now fall through to the store page instead of crashing. That seems the most useful reading of the branch's intent, and the comment is updated to say so. The store-page intent itself also goes through the safe start. The package name check via `appInstalledOrNot` stays as it is.

`openActivity` changes from `void` to `boolean` and ends with a return through the same helper, so "home", "book" and "weblinks" report their result too. It stays private, so nothing outside depends on its signature. Its flag-setting for `MainActivity` and the way an "action" entry becomes the intent action are unchanged.

Two concrete cases. Take a URL whose query is `action=market` with no `url` parameter. Today `uri.getQueryParameter("url")` is null, `Uri.parse(null)` throws NullPointerException, and the caller crashes. After the change, the market helper sees the null, starts nothing, and `navigate` returns false. Take `action=unknown`. Today none of the five `if`s match, the method returns silently, and the caller cannot tell. After the change, the switch falls to `default` and `navigate` returns false, still opening nothing, exactly as the doc comment promises.

A third case: a URL with no `action` whose scheme no installed app handles. Today the `else` branch's `c.startActivity(i)` throws ActivityNotFoundException. After the change, the helper catches it, prints the trace, and `navigate` returns false. For `action=home`, behaviour is identical to today: `MainActivity` starts with NEW_TASK and CLEAR_TASK flags, and the call now returns true.

For tests, the existing suite probably drives `navigate` through a Robolectric-style `main` activity, so the cases can sit next to it. The tests should pin a few things. "home" and "book" return true and start the expected component, with the "id" extra unchanged for "book". An unrecognised action returns false and starts nothing. "market" without `url` returns false without throwing. It would also be worth asserting that a no-action URL starts a VIEW intent with the same data as before, so the refactored early return is shown to match the old `else` branch exactly.

@@ -1,5 +1,6 @@
 package framework.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,24 +21,28 @@
     /**
      * Routes on the "action" query parameter. Without one, the whole URI is opened with a VIEW
      * intent; an unrecognised action opens nothing.
+     *
+     * @return true when an activity was started; false when the action is unrecognised, a
+     * required parameter is missing or no installed app can handle the resulting intent.
      */
-    public static void navigate(Context c, String url) {
+    public static boolean navigate(Context c, String url) {
         Uri uri = Uri.parse(url);
         String action = uri.getQueryParameter("action");
-        if (action != null) {
+        if (action == null) {
+            return openExternal(c, uri);
+        }
+        switch (action) {
+            case "home":
+                return openActivity(c, MainActivity.class, null);
 
-            if (action.equals("home")) {
-                openActivity(c, MainActivity.class, null);
-            }
-
-            if (action.equals("book")) {
+            case "book": {
                 Map<String, String> p = new HashMap<>();
                 // A missing id becomes the string "null", because "" + null concatenates to
                 // "null".
                 p.put("id", "" + uri.getQueryParameter("id"));
-                openActivity(c, BookActivity.class, p);
+                return openActivity(c, BookActivity.class, p);
             }
-            if (action.equals("weblinks")) {
+            case "weblinks": {
                 Map<String, String> p = new HashMap<>();
                 p.put("open", "weblinks");
                 // The "link" extra is added only when present, so MainActivity sees no key rather
@@ -45,35 +50,47 @@
                 if (uri.getQueryParameter("link") != null) {
                     p.put("link", uri.getQueryParameter("link"));
                 }
-                openActivity(c, MainActivity.class, p);
+                return openActivity(c, MainActivity.class, p);
             }
-            if (action.equals("market")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri.getQueryParameter("url")));
-                c.startActivity(intent);
-            }
-            if (action.equals("profile")) {
-
-                String applicationId = c.getPackageName();
-                // Opens this app's own launch intent when its package is found, otherwise its
-                // store page.
-                if (appInstalledOrNot(c, applicationId)) {
-                    Intent intent = c.getPackageManager().getLaunchIntentForPackage(applicationId);
-                    c.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
-                    c.startActivity(intent);
-                }
-            }
-
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(uri);
-            c.startActivity(i);
+            case "market":
+                return openMarket(c, uri);
+            case "profile":
+                return openProfile(c);
+            default:
+                return false;
         }
     }
 
-    private static void openActivity(Context c, Class activityClass, Map<String, String> extra) {
+    private static boolean openExternal(Context c, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        return start(c, i);
+    }
+
+    private static boolean openMarket(Context c, Uri uri) {
+        // Without a "url" parameter there is nothing to open; Uri.parse would throw on null.
+        String target = uri.getQueryParameter("url");
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        return start(c, intent);
+    }
+
+    private static boolean openProfile(Context c) {
+        String applicationId = c.getPackageName();
+        // Opens this app's own launch intent when its package is found, otherwise (or when the
+        // launch intent is missing or cannot be started) its store page.
+        if (appInstalledOrNot(c, applicationId)
+                && start(c, c.getPackageManager().getLaunchIntentForPackage(applicationId))) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
+        return start(c, intent);
+    }
+
+    private static boolean openActivity(Context c, Class activityClass, Map<String, String> extra) {
         Intent intent = new Intent(c, activityClass);
         if (extra != null) {
             // An "action" entry sets the intent action and is also copied as an extra.
@@ -91,7 +108,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        c.startActivity(intent);
+        return start(c, intent);
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when it is null or no activity
+     * can handle it.
+     */
+    private static boolean start(Context c, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean appInstalledOrNot(Context c, String packageName) {
